Pulling the list down gives almost no feedback. The header keeps its size however far the finger travels. The arrow looks the same whether letting go will refresh or not; only the label text changes. If the system or a parent view cancels the gesture mid-pull, the header stays on the pull or release label until the next touch.

The header should grow as the user pulls. The arrow should visibly turn over once releasing would refresh, and turn back if the user pulls back under the threshold. The header should return to its normal size and look whenever a pull ends, is cancelled, or a refresh starts or finishes.

Right now the pull gesture only changes text. On every move while the first visible position is 0, `onTouchEvent` compares the distance from `downY` with `header.getHeight()` and calls `setState` with either the release or the pull state. `setState` then swaps the label and toggles the spinner and arrow visibility. Nothing about the header's geometry changes, and `headerImage` is never transformed. The user drags a finger down and the only feedback is a label swap inside a header that stays the same size.

There is also a gap in the switch. It handles down, move and up, but not `ACTION_CANCEL`. When a parent intercepts the gesture, or the window loses focus mid-drag, the list receives a cancel instead of an up. The state is left at pull or release, and the header keeps saying "release to refresh" with nobody touching it. The next move while the first visible position is 0 fixes it, but until then the label is wrong. A cancel should behave like an up that never passed the threshold: back to the tap state, with no refresh.

To make the header follow the finger, I will grow its top padding in proportion to the pull. A ListView at its top cannot itself be dragged further down, so extra padding is the straightforward way to make the header appear to stretch. `setPadding` on the header triggers a relayout of that row, and the ListView measures its header with whatever padding it has. Following the finger one-to-one feels loose, so the stretch uses a resistance factor: two pixels of finger travel add one pixel of padding. I keep the padding the header was inflated with as a field, so stretching always adds to the layout's own padding rather than replacing it. A small helper sets the top padding to "inflated padding plus stretch", and calling it with zero restores the layout.

Stretching creates a problem for the threshold. The current code compares against `header.getHeight()` on every move. Once the padding grows, that height grows with it, so the threshold would move away from the finger as it travels. There is also a layout lag: the height only reflects the new padding after the next layout pass. So I record the header's height once, on `ACTION_DOWN`, into a `pullThreshold` field, and compare each move against that. The header is at rest at that moment, because every way a gesture ends now resets the stretch. The comment about the 60 px example has to say "resting height" now, but its numbers still hold.

Worked through with a header 60 px tall at rest: a drag of 80 px gives the release state and pads the header by 40 px beyond its inflated top padding. A drag of 40 px gives the pull state and 20 px of stretch. Moving back to 50 px returns to pull with 25 px of stretch. Under the present lines, the same 80 px drag shows the release label on an unchanged 60 px header. A drag that goes upward past `downY` gives a negative pull. It is clamped to zero stretch rather than producing negative padding, and it keeps the pull label as it does today.

If the first visible position stops being 0 during a move, because the user scrolled the header off, the current code simply ignores that move. I reset the stretch in that case so a half-stretched header does not scroll away padded. The state stays where it was, as before, so the label behaves exactly as it does today.

For the arrow I use two `RotateAnimation`s about the image centre: one from 0 to -180 degrees and one back from -180 to 0. Both use a linear interpolator, a short fixed duration and `setFillAfter(true)`, so the arrow stays turned after the animation ends. I build them once in the constructor through a small factory, since the two differ only in their angles. The arrow drawable probably points down in its natural orientation, matching the "pull" label, so turning it over points it up for "release".

The flip has to be tied to transitions, not states. `setState` is called on every move event, often with the same state again and again. Restarting the animation each time would make the arrow stutter in place. So `setState` remembers the previous state before overwriting it. It starts the flip only when entering release from anything else, and the reverse flip only when falling from release back to pull. Pull after pull, or pull straight after tap, leaves the arrow untouched, because it is already unturned.

Tap and refreshing need care. Because of fill-after, an arrow that was turned for release stays turned until its animation is cleared. When a refresh starts, the arrow goes GONE. When `onRefreshComplete` brings it back in the tap state, it would reappear still pointing up. So the tap and refreshing branch calls `clearAnimation` on the arrow. The same branch resets the stretch, which puts every "gesture is over" path in one place: a release that refreshes, a release below the threshold, a cancel, a header click, and `onRefreshComplete`. The class comment calls `setState` the single place that updates the header, and I want that to stay true for size as well. The header comment gets a clause saying so, and the `setState` javadoc gets a sentence about the arrow's turns and the reset.

I considered doing the reset directly in the `ACTION_UP` branch instead. But the click path and `onRefreshComplete` never pass through `onTouchEvent`'s up handling. A header stretched by a pull, then clicked, would stay stretched while refreshing. Keeping the reset in `setState` avoids that.

I also considered hiding the header at rest by selecting position 1, as many pull-to-refresh lists do. That would make the header click, which the class documents as a way to refresh, unreachable on any list taller than the screen. It would also change what `getFirstVisiblePosition` returns for every activity that sets a refresh listener on this list. It is outside what this change is for, so the header stays visible at rest.

The new cancel branch calls `setState(TAP_TO_REFRESH)` and never `refresh()`, so a cancelled gesture never refreshes even if it had passed the threshold. It sits inside the existing `state != REFRESHING` guard, so a cancel during a refresh leaves the spinner alone. That keeps `onRefreshComplete` as the only way out of refreshing, and `super.onTouchEvent` still receives every event as before. One edge worth noting: before the header has been laid out, its height is 0. A pull then counts as past the threshold immediately, just as it does with the current comparison, so that behaviour is unchanged. Callers only set a listener and call `onRefreshComplete` with a time string. Neither signature changes, and the labels and their order stay the same.

A test should pin down these points. A move of 80 px over a 60 px header gives the release label and a top padding 40 px above the inflated padding. Returning to 40 px gives the pull label and a 20 px stretch. An up below the threshold, a cancel above it, and `onRefreshComplete` each leave the padding at its inflated value and the tap label showing, and the cancel does not invoke the listener. Repeated moves in the release state start the flip only once. After a refresh completes, the arrow has no animation attached.

@@ -2,8 +2,9 @@
  * A ListView that wraps the rows with an inflated header at position 0 and a footer after the last
  * row, and drives a pull-to-refresh state machine from touches and header clicks. onTouchEvent and
  * the header's click listener move the state between tap, pull, release and refreshing. setState
- * is the single place that updates the header's arrow, spinner and label. Entering refreshing
- * calls the listener, and only onRefreshComplete brings the list back to the tap state.
+ * is the single place that updates the header's arrow, spinner and label, and the place that
+ * shrinks the header back after a pull stretched it. Entering refreshing calls the listener, and
+ * only onRefreshComplete brings the list back to the tap state.
  */
 package com.ixvirex.util;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +32,14 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+	/** Pixels of finger travel per pixel the header stretches by. */
+	private static final float PULL_RESISTANCE = 2f;
+	/** How long the arrow takes to turn over, in milliseconds. */
+	private static final int FLIP_DURATION = 250;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	/** The header's top padding as inflated; a pull stretches the header beyond it. */
+	private int headerTopPadding;
 	private OnRefreshListener onRefreshListener;
 	private View header;
 	private ImageView headerImage;
@@ -39,6 +51,8 @@
 	 */
 	private int state = TAP_TO_REFRESH;
 	private float downY;
+	/** The header's resting height, taken on the down event. */
+	private int pullThreshold;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +62,9 @@
 		headerProgress = (ProgressBar) header.findViewById(R.id.header_progress);
 		headerText = (TextView) header.findViewById(R.id.header_text);
 		headerUpdatedAt = (TextView) header.findViewById(R.id.header_updated_at);
+		headerTopPadding = header.getPaddingTop();
+		flipAnimation = createFlip(0, -180);
+		reverseFlipAnimation = createFlip(-180, 0);
 		header.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (state != REFRESHING) {
@@ -72,26 +89,38 @@
 		if (state != REFRESHING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The start point for the pull distance; it is recorded only on the down event.
+				// The start point for the pull distance; it is recorded only on the down event,
+				// together with the header's resting height, which a stretch does not change.
 				downY = event.getY();
+				pullThreshold = header.getHeight();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Pulling counts only while the first row shown is the header, so a drag in the
 				// middle of the list does not change the label.
 				if (getFirstVisiblePosition() == 0) {
-					// Compared with the header's height on every move; with a header 60 px tall, a
-					// drag of 80 px shows the release label and a drag of 40 px shows the pull
-					// label, and moving back up below 60 px returns to pull.
-					setState(event.getY() - downY > header.getHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					float pull = event.getY() - downY;
+					// Compared with the header's resting height on every move; with a header 60 px
+					// tall, a drag of 80 px shows the release label and a drag of 40 px shows the
+					// pull label, and moving back up below 60 px returns to pull.
+					setState(pull > pullThreshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// The header follows the finger at half speed: 80 px of drag adds 40 px above it.
+					setHeaderStretch(pull > 0 ? (int) (pull / PULL_RESISTANCE) : 0);
+				} else {
+					setHeaderStretch(0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (state == RELEASE_TO_REFRESH) {
 					refresh();
 				} else {
-					// Lifting the finger before the threshold was passed puts the tap label back.
+					// Lifting the finger before the threshold was passed puts the tap label back
+					// and shrinks the header to its resting height.
 					setState(TAP_TO_REFRESH);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent never refreshes; it only puts the header back.
+				setState(TAP_TO_REFRESH);
 				break;
 			}
 		}
@@ -118,10 +147,27 @@
 
 	/**
 	 * The spinner and the arrow are never visible together: the spinner shows only while
-	 * refreshing, and the arrow shows in every other state.
+	 * refreshing, and the arrow shows in every other state. The arrow turns over when the state
+	 * enters release and turns back when it falls back to pull; tap and refreshing leave the
+	 * arrow unturned and the header at its resting height.
 	 */
 	private void setState(int state) {
+		int previous = this.state;
 		this.state = state;
+		if (state == RELEASE_TO_REFRESH) {
+			if (previous != RELEASE_TO_REFRESH) {
+				headerImage.clearAnimation();
+				headerImage.startAnimation(flipAnimation);
+			}
+		} else if (state == PULL_TO_REFRESH) {
+			if (previous == RELEASE_TO_REFRESH) {
+				headerImage.clearAnimation();
+				headerImage.startAnimation(reverseFlipAnimation);
+			}
+		} else {
+			headerImage.clearAnimation();
+			setHeaderStretch(0);
+		}
 		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		headerImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		if (state == PULL_TO_REFRESH) {
@@ -135,6 +181,22 @@
 		}
 	}
 
+	/** Turns the arrow about its centre and keeps it there once the turn ends. */
+	private static RotateAnimation createFlip(float from, float to) {
+		RotateAnimation flip = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(FLIP_DURATION);
+		flip.setFillAfter(true);
+		return flip;
+	}
+
+	/** Pads the header's top by the given number of pixels beyond its inflated padding. */
+	private void setHeaderStretch(int stretch) {
+		header.setPadding(header.getPaddingLeft(), headerTopPadding + stretch,
+				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
 	/** 刷新事件 */
 	public interface OnRefreshListener {
 		public void onRefresh();
